A CustomToast instance that has been used with showAtOffset keeps that look for good. The top placement, black text, changed text size and special background stay on its view and toast, so any later plain toast from the same instance looks like the offset one. Today the only way back is to create a new instance and inflate the layout again. Callers who hold on to one instance need a way to return it to the look it had when it was created: the layout's own background, text colour and size, and the toast's usual position.

Each CustomToast inflates common_toast once in initViews and keeps one Toast, and every show method goes through display. That method only sets the icon, the text, the duration and the view. showAtOffset goes further. It calls setBackgroundResource with browse_set_default_bg, sets the text colour to black, sets a text size and sets Gravity.TOP with the given y offset on the toast. Nothing in the class ever undoes these calls, and the comment in showAtOffset says so. Its styling stays on the instance and shapes every later showText, showWithIcon or showResource call.

Most callers sidestep this by calling CustomToast.create() for each toast. The end page keeps the result in a local variable before calling showAtOffset, though, and a caller that holds an instance can't undo the style it picked up. The fix is an explicit way to restore the first look. It has to be opt-in. If I made showAtOffset's style apply to a single call, or had the other show methods restore the defaults themselves, I would change what the class documents today, and a caller that relies on the sticky look would break. I keep that behaviour and add a public resetStyle method that puts the view and toast back the way they were right after creation.

To restore something I first need to know what it was, and the class never records it. The background comes from the layout, and so do the text colour and size. The toast's default gravity and offsets come from the platform when new Toast(...) runs. Hard-coding any of these would be wrong, because the layout or platform values could differ. So initViews captures them right after inflation: view.getBackground(), textView.getTextColors(), textView.getTextSize(), and toast.getGravity(), getXOffset() and getYOffset(). They go into six new private fields.

Text colours are captured as a ColorStateList and not a single int. The layout may define a selector, and setTextColor(ColorStateList) brings back exactly what was there. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). A plain setTextSize(float) would read the value as sp and scale it again. The background is kept as the Drawable object itself. setBackgroundResource in showAtOffset swaps in a new drawable but leaves the old object intact, so handing it back later is safe. I use setBackgroundDrawable, which works on every API level the app could target. It doesn't depend on a particular support library version, and the file only uses ContextCompat from that library. If the layout has no background, the saved value is null, and restoring null clears the background, which matches the original state. The change needs imports for ColorStateList, Drawable and TypedValue.

The gravity restore passes all three saved values to toast.setGravity. That undoes both the Gravity.TOP and the offset that showAtOffset set. resetStyle does not touch the icon, the text or the duration. display sets those fresh on every call, so they never carry over anyway.

Take an example. Someone calls showAtOffset("Cleared", 200) on an instance and then showText("Done") on the same one. Today "Done" appears at the top with a y offset of 200, in black, on browse_set_default_bg, with the browse_toast_icon. With the new method, calling resetStyle() between the two makes "Done" appear with the layout's original background, text colours and text size, at the gravity and offsets the toast had when it was created. If resetStyle() is called on an instance that never used showAtOffset, it writes back the values it just captured and nothing visible changes.

No existing call changes meaning. create, showText, showAtOffset, showResource, showWithIcon and display keep their signatures and behaviour. The callers that build a fresh instance per toast behave exactly as before. I also update the comment in showAtOffset so it says the look lasts until resetStyle is called, rather than implying it lasts forever. The header comment's claim that every show method ends in display stays true, since resetStyle is not a show method. I don't touch the existing text-size line in showAtOffset, because this task is only about restoring the first look.

A test on a device or Robolectric should pin down three things. On a fresh instance, showAtOffset followed by resetStyle must give back the same background drawable, text colours, text pixel size and gravity/offset triple that the instance had when it was created. resetStyle on an untouched instance must be a no-op. After resetStyle, a second showAtOffset must apply the top placement again.

@@ -5,7 +5,10 @@
  */
 package antivirus.power.security.booster.applock.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
     private ImageView iconView;
     private View view;
 
+    // The look the instance starts with, kept so resetStyle can restore it.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
+
     public static CustomToast create() {
         return new CustomToast();
     }
@@ -35,6 +46,14 @@
         view = View.inflate(FreeSecurityApplication.getAppContext(), R.layout.common_toast, null);
         iconView = (ImageView) view.findViewById(R.id.common_toast_icon);
         textView = (TextView) view.findViewById(R.id.common_toast_text);
+        // Remember the look from the layout and the toast's own placement so that it can be
+        // restored after showAtOffset has changed it.
+        defaultBackground = view.getBackground();
+        defaultTextColors = textView.getTextColors();
+        defaultTextSizePx = textView.getTextSize();
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
     }
 
     public void showText(String text) {
@@ -44,7 +63,7 @@
     public void showAtOffset(String text, int yOffsetDp) {
         // The background, black text colour, text size and top gravity set here stay on this
         // instance's view and toast, so later showText or showWithIcon calls on the same instance
-        // keep this look.
+        // keep this look until resetStyle is called.
         view.setBackgroundResource(R.drawable.browse_set_default_bg); //toast背景
         textView.setTextColor(ContextCompat.getColor(FreeSecurityApplication.getAppContext(),android.R.color.black));
         textView.setTextSize(FreeSecurityApplication.getAppContext().getResources().getDimension(R.dimen.layout_size_5));
@@ -62,6 +81,16 @@
         display(icon, text, Toast.LENGTH_SHORT);
     }
 
+    public void resetStyle() {
+        // Undoes everything showAtOffset changes on this instance's view and toast, returning to
+        // the look captured when the view was inflated. Icon, text and duration are set by
+        // display on every call and are left alone here.
+        view.setBackgroundDrawable(defaultBackground);
+        textView.setTextColor(defaultTextColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
     public void display(int icon, String text, int duration) {
         iconView.setImageResource(icon);
         textView.setText(text);
